The orders list is never pulled to refresh in these tests. Only the followed-waiters list is, and it does that with reflection written inline. Nothing checks that a pull on the orders list drops the pages already loaded and picks up a newly added order. Nothing checks either that load-more still works once a refresh follows the last page.

A test is wanted that loads both order pages, adds an order on the server, pulls to refresh and expects the first page led by the new order. Scrolling to the end should then bring in every remaining order. The pull and the order seeding should be shared rather than copied between tests.

The file has two tests. The followed-waiters test loads four rows, scrolls to load a fifth, then simulates a pull. It reads the private mPtrHandler field of the PtrFrameLayout found under R.id.refresh_layout_list and calls onRefreshBegin on it. The orders test covers the empty view for user 1, paging for user 0, and the reload that follows a RESULT_OK from the order screen. The orders list is never refreshed by a pull, so its PtrHandler wiring goes untested.

The orders list has one more risk that the current cases do not reach. After the second page the list has shown every order, and a paged list like this usually records that there is nothing more to load. If a pull-to-refresh reloads page one but leaves that "no more" state set, the next scroll to the end does nothing. That list would look fine in every current test and still be broken for a user who refreshes after reaching the bottom. The RESULT_OK reload might share a path with the pull, or it might not. I cannot assume it does, so the pull needs its own case.

The new case has to simulate a pull, and the reflection sequence is already there. Copying those three lines into a second test would invite drift, so I move them into a static helper that takes the PtrFrameLayout. The comment about the animation that cannot run and the comment about mPtrHandler go with them. The followed-waiters test then calls the helper with the frame it already finds by id. Its checks stay the same: four rows after the refresh, then the tap on position 4.

Which frame wraps the orders list is another matter. The followed-waiters screen uses R.id.refresh_layout_list. The orders screen probably uses the same id or one like it, but I would rather not rest the test on that guess. A PtrFrameLayout must hold its content view, so the list is a descendant of it. I add a helper that walks getParent() up from the list until it reaches a PtrFrameLayout, and fails with an AssertionError if it runs out of parents. That needs an import of android.view.ViewParent. So the helper is not trusted blindly, the followed-waiters test also asserts that the frame found by id equals the frame found by walking up from its list. That is a new check there, and no existing check is loosened.

The seeded order in the existing test is a long JSON string built inline. The new test needs the same kind of order, so I add an instance method, since server comes from the base class. It takes the order number and start time and keeps every other field exactly as now: uid "1", orderType 2, status 1, the same svcItemName, and totalPrice 600. The existing call becomes a call with "D1006" and "2026-12-01". The string it builds is the same character for character, so what the server receives is unchanged.

The new test logs in as user 0, opens the order list and waits for four rows, then scrolls and waits for five, as the existing test does. It seeds D1006 while both pages are on screen. Straight away it asserts that the first order after the header is still D1005. Nothing in the list asks the server again without a refresh, result or scroll, so this holds at once. It also shows that the seeding alone changes nothing on screen. Then it pulls through the helper on frameOf(list) and waits for two things together: four rows, and D1006 at adapter position 1.

Waiting on both conditions matters. A list that appended the new first page instead of replacing the rows would show D1006 somewhere but would not drop to four rows. A list that ignored the pull would keep five rows with D1005 first.

Next, the count after the final scroll. From the existing lines, user 0 starts with five orders: four come on the first page and one more on the second. The first page therefore holds four orders, and a fifth needs a second page. With D1006 seeded there are six. After the refresh, page one shows four, and one scroll should bring the remaining two, for six rows. So the test scrolls once more and waits for rows(list) == 6. This is the line that fails if the refresh leaves the end-of-list state behind. In that case the rows would stay at four and the await would not succeed.

Here are both examples with values. Under the present file, nothing pulls the orders list, so a list whose refresh forgot to reset paging passes every test. Under the new test, the sequence expected is 4 rows, then 5, then D1005 still first after seeding, then 4 rows with D1006 first after the pull, then 6 rows after the last scroll. In the followed-waiters test the flow is unchanged at 4, 5, 4 and then the tap. The only addition is the check that the frame with id refresh_layout_list is the list's enclosing PtrFrameLayout.

One edge case is state shared between tests. Both order tests seed D1006 into the same server data. The server is probably rebuilt for each test case by the base class, as the existing test's counts of four and five already assume. If it were not, the two order tests would see different counts depending on order, so the new test would add a dependence on test order.

Another edge case is the scroll after a refresh. scrollToEnd reads the adapter count at the moment it is called. After the refresh that count comes from the four-row page plus header and footer, not from the old five rows, so the fake scroll reports the new last item as visible. The helper comment on rows() about the header and footer wrapper still holds, and getItem(1) still goes through the wrapper, as the existing comment says.

Last, the header comment at the top of the class lists what the tests cover. It mentions refresh only in general terms. I add a sentence saying that the orders list is also pulled to refresh after both pages are in, and loads every page again after the refresh. With that, the comment stays true of the file.

@@ -3,12 +3,15 @@
  * load another when scrolled to the end, reload on refresh, and open a detail screen on tap.
  * scrollToEnd() fakes the scroll events the list's load-more listener reacts to. rows() counts
  * only the data rows inside the header and footer wrapper. The orders list also shows its empty
- * view for a user with no orders, and reloads after the order screen returns RESULT_OK.
+ * view for a user with no orders, and reloads after the order screen returns RESULT_OK. A pull on
+ * the orders list after both pages are in starts over from the first page, picks up an order added
+ * meanwhile, and still loads the rest when scrolled to the end again.
  */
 package com.mm.babysitter.ui.own;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -53,6 +56,34 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The pull-to-refresh layout that holds the view, found by walking up from it. */
+    private static PtrFrameLayout frameOf(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof PtrFrameLayout)) {
+            if (parent == null) {
+                throw new AssertionError("the view sits in no PtrFrameLayout");
+            }
+            parent = parent.getParent();
+        }
+        return (PtrFrameLayout) parent;
+    }
+
+    /** A pull released past the header: the layout tells its handler (its animation can't run here). */
+    private static void pullToRefresh(PtrFrameLayout frame) throws Exception {
+        // PtrFrameLayout keeps its handler in the private mPtrHandler field. The test reads it and
+        // calls onRefreshBegin directly.
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+    }
+
+    /** Adds an order for uid 1 to the server's data; the list shows it on its next load. */
+    private void seedOrder(String orderNum, String startTime) {
+        server.seed.getAsJsonArray("orders").add(JsonParser.parseString("{\"orderNum\": \"" + orderNum
+                + "\", \"uid\": \"1\", \"orderType\": 2, \"status\": 1, \"svcItemName\": \"催乳\","
+                + " \"totalPrice\": 600, \"startTime\": \"" + startTime + "\"}"));
+    }
+
     @Test
     public void followedWaitersPageRefreshAndOpen() throws Exception {
         loginAs(0);
@@ -64,13 +95,11 @@
         await(() -> rows(list) == 4);
         scrollToEnd(list);
         await(() -> rows(list) == 5);
-        // A pull released past the header: the layout tells its handler (its animation can't run here).
+        // A pull on the layout that wraps the list.
         PtrFrameLayout frame = concern.findViewById(R.id.refresh_layout_list);
-        // PtrFrameLayout keeps its handler in the private mPtrHandler field. The test reads it and
-        // calls onRefreshBegin directly.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        // The layout found by id is the one found by walking up from the list.
+        assertEquals(frame, frameOf(list));
+        pullToRefresh(frame);
         // The refresh replaces the rows with the first page again, back to four.
         await(() -> rows(list) == 4);
         // The position counts the header too; tapping a waiter row opens the counselor detail.
@@ -104,11 +133,34 @@
         ShadowActivity.IntentForResult open = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(SvcOrderActivity.class.getName(), open.intent.getComponent().getClassName());
         // A new order for uid 1 reaches the server before the order screen's result arrives.
-        server.seed.getAsJsonArray("orders").add(JsonParser.parseString("{\"orderNum\": \"D1006\", \"uid\": \"1\","
-                + " \"orderType\": 2, \"status\": 1, \"svcItemName\": \"催乳\", \"totalPrice\": 600, \"startTime\": \"2026-12-01\"}"));
+        seedOrder("D1006", "2026-12-01");
         // RESULT_OK from the order screen makes the list reload, and the newly seeded D1006 comes
         // first.
         shadowOf(orders).receiveResult(open.intent, Activity.RESULT_OK, null);
         await(() -> "D1006".equals(((OrderVO) list.getAdapter().getItem(1)).getOrderNum()));
     }
+
+    @Test
+    public void ordersPullToRefreshStartsOverFromTheFirstPage() throws Exception {
+        loginAs(0);
+        MainActivity main = home();
+        OrderListActivity.launch(main);
+        OrderListActivity orders = next(main, OrderListActivity.class);
+        ListView list = orders.findViewById(R.id.list_order);
+        await(() -> rows(list) == 4);
+        scrollToEnd(list);
+        await(() -> rows(list) == 5);
+        // Both pages are in; a new order reaches the server while the list shows them.
+        seedOrder("D1006", "2026-12-01");
+        // Nothing reloads on its own, so the first order is still the one from the first load.
+        assertEquals("D1005", ((OrderVO) list.getAdapter().getItem(1)).getOrderNum());
+        pullToRefresh(frameOf(list));
+        // The refresh drops the second page and shows the first again, now led by D1006.
+        await(() -> rows(list) == 4
+                && "D1006".equals(((OrderVO) list.getAdapter().getItem(1)).getOrderNum()));
+        // Having reached the end before the refresh must not stop the next page: the six orders
+        // are all listed after one more scroll.
+        scrollToEnd(list);
+        await(() -> rows(list) == 6);
+    }
 }
